Changing the brightness level does not change the colors on screen. Stepping the level only stores the new number. The active palette stays scaled at the old level until something reloads a palette, and that only happens when the theme mode is set again. If the mode value matches none of the three palettes, the palette is never rescaled at all. A new level should take effect as soon as it is set, for whichever palette is active. Later reloads must still give the same colors as today, and scaling must never stack on colors that were already scaled.

Right now the class builds each palette table inline, at the point where it is needed. The default table is built inside loadDefaultPalette, and the alternate and special tables inside the mode 1 and mode 2 branches of setMode. Each time, a fresh array literal goes into palette and is immediately passed to scalePalette with the current level. scalePalette rewrites the array in place through scaleColor. Once that happens, the unscaled values exist only in the source text. Nothing the class holds at run time can rebuild them.

That is why setLevel cannot do better than its own comment admits. It decrements level or stores the given value, persists it under key 65545, and stops there. Its comment says the current palette is not rescaled and the new level applies from the next palette load. Rescaling the existing array in place is not an option. Going from level 5 to level 4 would multiply every channel by 8/10. Going on to level 3 would then multiply the already reduced values by 4/10 instead of taking 4/10 of the original. The error would compound with every step.

Some callers of the level read it directly and scale on the fly. One renderer passes colors through scaleColor with (byte) ColorPalette.level, and another derives an overlay alpha from SCALE_STEPS[level]. Those follow a level change immediately. Anything that reads ColorPalette.palette by index does not: the confirm dialog with index 73, the progress bar with index 76, and the download screen through getAccentColor. The screen ends up half at the new brightness and half at the old one. A level change triggered from the markup page calls setLevel(-1). It probably depends on a later setMode(getMode()) to catch up. If mode is negative, that call matches no branch and leaves palette exactly as it was.

The fix is to keep the unscaled tables as data the class owns, and to always derive the active palette from them. I will move the three literals out of the methods into private static final fields: DEFAULT_COLORS, ALTERNATE_COLORS and SPECIAL_COLORS. Their values stay identical, only re-indented to field level. A private field basePalette records which table the current palette came from. A private helper, applyPalette, does the work. It stores the table in basePalette, copies it into a new array, assigns that array to palette, and scales the copy with level.

I record the table itself in basePalette rather than working it out from mode. An unmatched mode, such as -1, keeps whatever palette was loaded before, and mode alone would not say which table that was. Keeping the table reference means a level change rescales the correct colors even in that case. It also keeps the class from needing a second switch over mode values that could drift away from the one in setMode.

The copy is made with a new array and System.arraycopy rather than clone. This code uses a record store and probably runs on a constrained profile, where clone on arrays may not be available. System.arraycopy is safe there. Allocating a fresh array on every apply also matches current behaviour. Today each loadDefaultPalette call, and each setMode call that matches a mode, replaces palette with a new array, so code that reads ColorPalette.palette each time still sees the current colors. Code that cached an older array reference is in the same position as before.

loadDefaultPalette reduces to applyPalette(DEFAULT_COLORS). The mode 2 branch becomes applyPalette(SPECIAL_COLORS), and the mode 1 branch becomes applyPalette(ALTERNATE_COLORS). The theme objects that each branch creates, and the settings applied to them afterwards, stay as they are. setLevel gains a call to applyPalette(basePalette) after the new level is stored and before it is persisted. The stored key and value do not change, so saved data keeps its meaning.

Initialisation order needs care. The static block calls loadDefaultPalette, which now reads DEFAULT_COLORS. Static initialisers run in file order, so the table fields must sit above the static block. Otherwise the block would find DEFAULT_COLORS still null and fail while the class loads. I will declare them directly after palette and extend the static block's comment to name the tables as well as level and SCALE_STEPS. After the block runs, basePalette always refers to DEFAULT_COLORS, so setLevel never sees it unset and needs no guard.

The results are the same as today wherever today's code already reloads. Calling setMode with the same mode and level still produces the same numbers. Both old and new paths scale an untouched copy of the same literal with the same level, through the same scaleColor and the same narrowing to byte. Levels outside the cycle of 1 to 5, such as 7 or 0, behave exactly as before. An index of 7 fails the bounds check in scaleColor and leaves colors unchanged. An index of 0 maps to step 0 and turns everything black. I am not changing that policy here.

Take the accent colour in the default palette. Index 82 of DEFAULT_COLORS is 16777215. At the starting level 5, SCALE_STEPS gives 10, so getAccentColor returns 16777215. If setLevel(-1) then drops the level to 4, the step becomes 8 under the current code, but palette[82] stays 16777215 until something reloads. With the change, setLevel immediately rebuilds from DEFAULT_COLORS. Each channel becomes 255 * 8 / 10 = 204, so getAccentColor returns 13421772, which is 0xCCCCCC.

Stepping down again shows the absence of compounding. At level 3 the step is 4. Rebuilding from the base table gives 255 * 4 / 10 = 102 per channel, so palette[82] becomes 6710886. Rescaling the level 4 array in place would instead have given 204 * 4 / 10 = 81 per channel. After cycling back to 5, the rebuild restores 16777215 exactly, which in-place scaling could never recover.

Several smaller points follow. The comment above the mode 2 branch says scaling rewrites the array in place, right after the table is built. That stops being accurate, so I will replace it with one noting that the table is copied before scaling. The setLevel comment about the palette not being rescaled has to go as well. The getAccentColor comment about 112 entries stays true, because the tables themselves do not change. The themes that setMode constructs, such as ThemeRenderer, probably scale their own colors from level when they are built. That is outside this class, so those colors may still follow the level only on the next setMode, which is how they behave today.

A test should check several things. After setLevel(4) in default mode, getAccentColor returns 13421772 without any call to setMode. Stepping the level through 4, 3, 2, 1 and back to 5 returns palette[82] to 16777215, which shows the base table is never modified. After setLevel changes the level, setMode(1) and setMode(2) give the same palettes as a fresh load at that level. Finally, if an earlier palette was loaded and setMode is then called with a mode that matches no branch, a following setLevel rescales that earlier palette rather than falling back to the default.

@@ -16,9 +16,69 @@
 	// Active color palette as an int array of RGB values. Index 82 is used as 'accent'.
 	public static int[] palette;
 
+	// Unscaled table the active palette was last built from; level changes rebuild from it.
+	private static int[] basePalette;
+
+	// Unscaled default colors (mode 0).
+	private static final int[] DEFAULT_COLORS = new int[] {
+		16777215, 0, 16777215, 8040178, 16777215, 16772778, 12285747, 16777215,
+		0, 16777215, 11184810, 16119537, 94413, 0, 16777215, 10132122,
+		0, 0, 4079166, 14281687, 14281687, 94413, 14147041, 14739951,
+		3506875, 6134729, 16777215, 10132122, 562678, 562678, 529697, 1987721,
+		529697, 16777215, 16777215, 347533, 943272, 15135995, 11454165, 2782637,
+		9585708, 0, 14874111, 13429239, 11788018, 11394033, 14474460, 11059917,
+		562678, 14013909, 16777215, 14013909, 16119537, 13755116, 16777215, 2183552,
+		11059917, 2397919, 1074604, 1591931, 10504960, 16104704, 14256640, 14869218,
+		16772788, 15200242, 9620463, 16777215, 1134455, 9356520, 1803725, 22935,
+		3636173, 3975401, 559832, 14408667, 16777215, 7446998, 1398142, 9620463,
+		2331869, 1074604, 16777215, 1154038, 159947, 16777215, 0, 16250879,
+		16777215, 13692334, 12050057, 12437198, 14677450, 12381337, 5728889, 6129355,
+		0, 14541286, 1755609, 2281681, 16120831, 13100023, 10733511, 1144780,
+		10733511, 12548144, 16771711, 14337633, 16642482, 16245891, 15774229, 14553361
+	};
+
+	// Unscaled alternate colors (mode 1).
+	private static final int[] ALTERNATE_COLORS = new int[] {
+		16777215, 0, 16777215, 15115183, 16777215, 3044255, 10868211, 16777215,
+		0, 16777215, 11184810, 16119537, 12272742, 0, 16777215, 10132122,
+		0, 0, 4079166, 14281687, 14281687, 94413, 14473694, 15262955,
+		11618921, 13142940, 16777215, 10132122, 13128308, 13128308, 529697, 1987721,
+		11429500, 16777215, 16777215, 14505352, 8932962, 16119285, 15640508, 2782637,
+		16777215, 0, 16703723, 16031929, 15830441, 16295101, 14474460, 12366276,
+		12541310, 14013909, 16777215, 14013909, 16119537, 14735333, 16777215, 16733324,
+		12038852, 14114184, 11750505, 8012396, 6109033, 16745652, 16736926, 16777215,
+		14735333, 16761304, 15445699, 16777215, 11750505, 15511235, 14179207, 11881321,
+		14505352, 13928610, 12541310, 14408667, 16777215, 13801893, 11750505, 15511235,
+		14179207, 11881321, 16777215, 15755415, 12537453, 16777215, 7952215, 16250879,
+		16777215, 13692334, 12050057, 12437198, 14677450, 12381337, 0, 14196401,
+		0, 14541286, 15830185, 14196401, 16775162, 16176864, 16042969, 12277111,
+		16042969, 12548144, 16771711, 14337633, 16642482, 16245891, 15774229, 14553361
+	};
+
+	// Unscaled special colors (mode 2).
+	private static final int[] SPECIAL_COLORS = new int[] {
+		855568, 5329233, 11711154, 7039851, 10132122, 3044255, 10868211, 0,
+		5329233, 10132122, 3355443, 2236962, 864850, 5263440, 2236962, 2829099,
+		5263440, 2171169, 3684408, 14281687, 11711154, 2048093, 2039583, 2171169,
+		862532, 1590897, 1644825, 2434341, 2048093, 2048093, 5789527, 2631720,
+		5789527, 11711154, 0, 11574, 931414, 7042169,
+		5201766, 728624, 0, 7039851, 6845561, 6058871,
+		5271157, 5073782, 1710618, 3026478, 2048093, 1842204, 2236962, 1842204,
+		2236962, 4868682, 1907997, 2105633, 1318956, 4868682, 1907997, 1645082,
+		6107401, 10384897, 5256204, 6052956, 10980155, 3823217, 6447714, 7039851,
+		5066061, 6447714, 4868682, 1907997, 864850, 2048093, 2048093, 0,
+		0, 2763306, 1644825, 6447714, 4868682, 1907997, 0, 2181483,
+		1653074, 6710886, 6710886, 1645593, 527368, 4342082, 2170913, 2170913,
+		1191950, 1319689, 5728889, 1781567, 5263440, 2894892, 2002398, 2002398,
+		263172, 6710886, 2368291, 5592405, 2368291, 8409894, 11773017, 8416794,
+		4342082, 2170913, 15774229, 14553361
+	};
+
 	static {
-		// This block runs after level and SCALE_STEPS are set, because static initialisers run in
-		// file order. At level 5 the step is 10, so the default colors load unscaled.
+		// This block runs after level, SCALE_STEPS and the color tables are set, because static
+		// initialisers run in file order. At level 5 the step is 10, so the default colors load
+		// unscaled.
+
 		loadDefaultPalette();
 	}
 
@@ -28,8 +88,8 @@
 
 	public static void setLevel(int cycle) {
 		// A value of -1 steps the level down and wraps from 1 back to 5, cycling 5, 4, 3, 2, 1.
-		// Any other value is stored as given. The current palette is not rescaled; the new level
-		// applies from the next palette load.
+		// Any other value is stored as given. The active palette is rebuilt at once from its
+		// unscaled table, so the new level shows immediately without compounding earlier scaling.
 		if (cycle == -1) {
 			if (--level == 0) {
 				level = 5;
@@ -37,6 +97,7 @@
 		} else {
 			level = cycle;
 		}
+		applyPalette(basePalette);
 		// Persist the current level to the store (key 65545)
 		RecordStoreCache2.getDb3().putInt(65545, level);
 	}
@@ -54,45 +115,12 @@
 			loadDefaultPalette();
 			theme = new ThemeRenderer();
 		} else if (newMode == 2) {
-			palette = new int[] {
-				855568, 5329233, 11711154, 7039851, 10132122, 3044255, 10868211, 0,
-				5329233, 10132122, 3355443, 2236962, 864850, 5263440, 2236962, 2829099,
-				5263440, 2171169, 3684408, 14281687, 11711154, 2048093, 2039583, 2171169,
-				862532, 1590897, 1644825, 2434341, 2048093, 2048093, 5789527, 2631720,
-				5789527, 11711154, 0, 11574, 931414, 7042169,
-				5201766, 728624, 0, 7039851, 6845561, 6058871,
-				5271157, 5073782, 1710618, 3026478, 2048093, 1842204, 2236962, 1842204,
-				2236962, 4868682, 1907997, 2105633, 1318956, 4868682, 1907997, 1645082,
-				6107401, 10384897, 5256204, 6052956, 10980155, 3823217, 6447714, 7039851,
-				5066061, 6447714, 4868682, 1907997, 864850, 2048093, 2048093, 0,
-				0, 2763306, 1644825, 6447714, 4868682, 1907997, 0, 2181483,
-				1653074, 6710886, 6710886, 1645593, 527368, 4342082, 2170913, 2170913,
-				1191950, 1319689, 5728889, 1781567, 5263440, 2894892, 2002398, 2002398,
-				263172, 6710886, 2368291, 5592405, 2368291, 8409894, 11773017, 8416794,
-				4342082, 2170913, 15774229, 14553361
-			};
-			// Scaling rewrites the array in place, so each table is scaled once, right after it is
-			// built, using the level current at that time.
-			scalePalette(palette, level);
+			// The table is copied before scaling, so its unscaled colors survive for later level
+			// changes.
+			applyPalette(SPECIAL_COLORS);
 			theme = new NightPalette();
 		} else if (newMode == 1) {
-			palette = new int[] {
-				16777215, 0, 16777215, 15115183, 16777215, 3044255, 10868211, 16777215,
-				0, 16777215, 11184810, 16119537, 12272742, 0, 16777215, 10132122,
-				0, 0, 4079166, 14281687, 14281687, 94413, 14473694, 15262955,
-				11618921, 13142940, 16777215, 10132122, 13128308, 13128308, 529697, 1987721,
-				11429500, 16777215, 16777215, 14505352, 8932962, 16119285, 15640508, 2782637,
-				16777215, 0, 16703723, 16031929, 15830441, 16295101, 14474460, 12366276,
-				12541310, 14013909, 16777215, 14013909, 16119537, 14735333, 16777215, 16733324,
-				12038852, 14114184, 11750505, 8012396, 6109033, 16745652, 16736926, 16777215,
-				14735333, 16761304, 15445699, 16777215, 11750505, 15511235, 14179207, 11881321,
-				14505352, 13928610, 12541310, 14408667, 16777215, 13801893, 11750505, 15511235,
-				14179207, 11881321, 16777215, 15755415, 12537453, 16777215, 7952215, 16250879,
-				16777215, 13692334, 12050057, 12437198, 14677450, 12381337, 0, 14196401,
-				0, 14541286, 15830185, 14196401, 16775162, 16176864, 16042969, 12277111,
-				16042969, 12548144, 16771711, 14337633, 16642482, 16245891, 15774229, 14553361
-			};
-			scalePalette(palette, level);
+			applyPalette(ALTERNATE_COLORS);
 			theme = new DefaultPalette();
 		}
 		// Settings are applied to whichever theme ends up selected, including the current scene
@@ -107,23 +135,7 @@
 	}
 
 	private static void loadDefaultPalette() {
-		palette = new int[] {
-			16777215, 0, 16777215, 8040178, 16777215, 16772778, 12285747, 16777215,
-			0, 16777215, 11184810, 16119537, 94413, 0, 16777215, 10132122,
-			0, 0, 4079166, 14281687, 14281687, 94413, 14147041, 14739951,
-			3506875, 6134729, 16777215, 10132122, 562678, 562678, 529697, 1987721,
-			529697, 16777215, 16777215, 347533, 943272, 15135995, 11454165, 2782637,
-			9585708, 0, 14874111, 13429239, 11788018, 11394033, 14474460, 11059917,
-			562678, 14013909, 16777215, 14013909, 16119537, 13755116, 16777215, 2183552,
-			11059917, 2397919, 1074604, 1591931, 10504960, 16104704, 14256640, 14869218,
-			16772788, 15200242, 9620463, 16777215, 1134455, 9356520, 1803725, 22935,
-			3636173, 3975401, 559832, 14408667, 16777215, 7446998, 1398142, 9620463,
-			2331869, 1074604, 16777215, 1154038, 159947, 16777215, 0, 16250879,
-			16777215, 13692334, 12050057, 12437198, 14677450, 12381337, 5728889, 6129355,
-			0, 14541286, 1755609, 2281681, 16120831, 13100023, 10733511, 1144780,
-			10733511, 12548144, 16771711, 14337633, 16642482, 16245891, 15774229, 14553361
-		};
-		scalePalette(palette, level);
+		applyPalette(DEFAULT_COLORS);
 	}
 
 	public static int getAccentColor() {
@@ -152,4 +164,13 @@
 			}
 		}
 	}
+
+	private static void applyPalette(int[] base) {
+		// The active palette is always a fresh copy of an unscaled table, so scaling never
+		// compounds and the table stays available for the next level change.
+		basePalette = base;
+		palette = new int[base.length];
+		System.arraycopy(base, 0, palette, 0, base.length);
+		scalePalette(palette, level);
+	}
 }
